When a user pins or unpins a shelf, the choice shows at once, but the server learns of it only later. Any shelf refresh in between stores the server's old pin state, so the shelf visibly flips back until the change has been sent. Keep the user's latest choice through every refresh until the server has accepted that value, even when an older change for the same shelf is delivered first. After that, the server's state counts again. Screens should also be able to follow which shelves of a language still have an unsent pin change. Remembering this while the app process lives is enough.

Pinning a shelf happens in two steps. updateShelfPinned writes the new value into the local shelf row and then queues ShelfUpdatePinnedWorker with the language, the shelf code and the wanted state. The worker probably ends up in networkUpdateShelfPinned, which calls pinShelf or unpinShelf and then runs fetchShelves. Between the local write and that call, the local row and the server disagree on purpose.

fetchShelves does not know about that disagreement. It builds every LibraryShelfEntity from the server's answer, takes shelf.isPinned as it comes and hands the whole list to replaceShelves. Whatever updateShelfPinned wrote a moment earlier is overwritten. Nothing records that a local pin is newer than the server's, so fetchShelves has no way to choose differently.

This does not need an unusual situation. blacklist also runs fetchShelves after its own call, so blacklisting an item shortly after pinning a shelf is enough. Pinning two shelves in quick succession is enough as well: delivering the first pin triggers a refresh, and that refresh resets the second shelf, whose worker may not have run yet. Without a connection the gap lasts as long as the worker has to wait, although a refresh can only overwrite the row once the server answers again.

Take the language "es" and the shelf "news", which the server holds as unpinned. After updateShelfPinned("es", "news", true) the row says true. If blacklist then runs fetchShelves, the server still answers false for "news", and the present code stores false, so the pin disappears until the worker has delivered it. With the new code, fetchShelves finds an unsent pin for that shelf with the value true and stores true. A shelf without an unsent pin still gets shelf.isPinned.

The missing piece is therefore a record of unsent choices. I keep it in the repository as a map from the combined shelf key to a small value that holds the language, the shelf code and the wanted state. The key is the one toTermWithLanguage gives, which the shelf rows already use, so the lookup in fetchShelves needs no second naming scheme. The map holds one entry per shelf, because only the user's latest choice matters for what the table should show.

One alternative is to compare the stored row with the server's answer and keep the row when they differ. That cannot work, because a difference may equally mean that the pin was changed on another device, and then the server should win. Another is to leave the table alone and correct the pin state in observeShelves. Then the table and the flow would disagree, and any other reader of the rows would still see the old pin. Choosing the value at the moment of writing keeps a single truth in the table.

An entry has to go away once its value has reached the server. networkUpdateShelfPinned is the right place, directly after the call has returned and before fetchShelves runs. From then on the server's answer is trusted again, including a pin state changed elsewhere. If the call throws, the function leaves before that point, so the entry survives and a later attempt can still deliver it.

The entry is removed only if its value equals the one just sent. Suppose the user pins "news" and then unpins it before anything has been sent, so the entry holds false. When the first worker sends true, the present code refreshes and shows the shelf as pinned, against the user's last tap. With the comparison, true does not match false, the entry stays and the refresh stores false. When the second worker sends false, the entry goes and the server's state is stored. The same rule applies to anyone who calls networkUpdateShelfPinned directly while a different choice is waiting: the waiting choice stays in the table.

There is one sequence this does not smooth completely. If the user pins, unpins and pins again before anything is sent, the first delivery of true already matches the latest choice and clears the entry. The later delivery of false can then show briefly before the last true arrives. Tracking every queued change would cover this, but it would depend on each worker running exactly once, and I do not want the state to hang on that. The final result is correct as long as the workers run in order.

Concurrency needs care, because a tap and a refresh can overlap. If fetchShelves looked up the unsent pins, the user then tapped, and replaceShelves ran afterwards, the new pin would be lost from the table even though it was recorded. I therefore put a Mutex around the lookup together with replaceShelves, and around the local row write together with the recording. The lock is taken after getShelves has answered, so a slow request never delays a tap, and a tap made during the request is still respected.

Within updateShelfPinned the row is written before the entry is recorded. If the DAO call throws, no entry is left behind for a change that was never queued. The worker is queued only after both are done, so it cannot try to clear an entry that does not exist yet. networkUpdateShelfPinned releases the lock before it calls fetchShelves, which matters because a coroutine Mutex is not reentrant.

The record is also worth showing. A screen may want to mark a shelf whose pin has not been sent yet, and only the repository knows this. Keeping the map in a MutableStateFlow makes that cheap: observeUnsentPins filters it by language and returns the wanted state by shelf code, and distinctUntilChanged keeps a change in one language from waking observers of another. It is a plain public function on the class, so code that holds only the LibraryRepository interface cannot reach it until the interface declares it too.

The record lives in memory, as the shelf types do. After a restart it is empty, and a refresh that comes before the worker shows the server's pin, exactly as today. Surviving a restart would need a new column or table, which is too much for this purpose. A change the server refuses permanently also stays in place until the process ends or the user changes the pin again with success. That is a deliberate price for never discarding a choice on a passing failure. The comments that say the server's state always overwrites the local one have to be corrected.

A test should pin a shelf, run fetchShelves against a server that still reports it as unpinned, and expect the row to stay pinned and observeUnsentPins to contain the shelf. It should then call networkUpdateShelfPinned and expect the map to be empty and the row to follow the server. A second case should pin and unpin, deliver only the pin, and expect the row to remain unpinned. The failing call deserves a case as well, with the entry still present afterwards. The existing check that pins "news" and expects the order beginner, news, courses should hold, because the order still comes from the server's list.

@@ -2,10 +2,12 @@
  * Mirrors the server's library shelves into the local database and hands them out as DAO flows.
  * fetchShelves reads every shelf with its items and stores the shelf rows, the items and the join
  * rows that order them. Each item is checked against its stored row first, so a paid lesson
- * already unlocked stays unlocked. Pin changes are written locally and a worker is queued.
- * networkUpdateShelfPinned and blacklist call the server and then run fetchShelves again, so the
- * stored shelves end up in the server's state. observeCounters first shows the stored counters,
- * then refreshes them from the server under a DAO-held lock.
+ * already unlocked stays unlocked. Pin changes are written locally, remembered as unsent and
+ * handed to a queued worker. Until the server has taken such a change, fetchShelves stores the
+ * user's pin in place of the server's. networkUpdateShelfPinned and blacklist call the server and
+ * then run fetchShelves again, so apart from unsent pins the stored shelves end up in the
+ * server's state. observeCounters first shows the stored counters, then refreshes them from the
+ * server under a DAO-held lock.
  */
 package com.torritra.core.data.repository
 
@@ -29,11 +31,14 @@
 import kotlinx.coroutines.flow.Flow
 import android.util.Log
 import com.torritra.core.model.library.LibraryItemCounter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import repositories.LibraryRepository
 import util.toTermWithLanguage
@@ -71,6 +76,31 @@
      */
     override fun shelfType(language: String, shelfCode: String): String? = shelfTypes[shelfCode.toTermWithLanguage(language)]
 
+    /** A pin change made on this device that the server has not taken yet. */
+    private data class UnsentPin(val language: String, val shelfCode: String, val pinned: Boolean)
+
+    /**
+     * The unsent pin changes, by language and code. Only the last choice for a shelf is kept.
+     * The map lives only in memory, so after a restart a refresh stores the server's pin until
+     * the worker has run.
+     */
+    private val unsentPins = MutableStateFlow<Map<String, UnsentPin>>(emptyMap())
+
+    /**
+     * Held while a pin's row and its unsent entry are written, and while fetchShelves looks up
+     * the unsent pins and replaces the rows. Without it, a pin made between that lookup and the
+     * replacement would be lost from the table.
+     */
+    private val pinLock = Mutex()
+
+    /**
+     * The shelves of the language whose pin change is still to be sent: the shelf code with the
+     * pin state the user chose. The map is empty when the server has taken every change.
+     */
+    fun observeUnsentPins(language: String): Flow<Map<String, Boolean>> = unsentPins.map { pins ->
+        pins.values.filter { it.language == language }.associate { it.shelfCode to it.pinned }
+    }.distinctUntilChanged()
+
     override fun observeItem(id: Int, type: String): Flow<LibraryDataEntity?> = libraryDao.observeItem(id, type)
 
     /** The shelves of the language, in the server's order, each with its lessons and courses. */
@@ -80,9 +110,18 @@
         shelves.forEach { shelf -> shelf.type?.let { shelfTypes[shelf.code.toTermWithLanguage(language)] = it } }
         // mapIndexed gives each shelf its index in the server's list as its order, so the third
         // shelf gets 2; the server's own position is stored as well.
-        libraryDao.replaceShelves(shelves.mapIndexed { order, shelf ->
-            LibraryShelfEntity(shelf.code.toTermWithLanguage(language), language, shelf.isPinned, null, emptyList(), shelf.code, shelf.position, shelf.title, order, "", shelf.title)
-        })
+        // The lock is taken only after the server has answered, so a slow request never holds up
+        // a pin, and a pin made during the request is still seen here.
+        pinLock.withLock {
+            val unsent = unsentPins.value
+            libraryDao.replaceShelves(shelves.mapIndexed { order, shelf ->
+                val key = shelf.code.toTermWithLanguage(language)
+                // The server does not know of an unsent pin yet, so its own value is out of date
+                // for that shelf and the user's choice is stored instead.
+                val pinned = unsent[key]?.pinned ?: shelf.isPinned
+                LibraryShelfEntity(key, language, pinned, null, emptyList(), shelf.code, shelf.position, shelf.title, order, "", shelf.title)
+            })
+        }
         for (shelf in shelves) {
             val items = shelf.items.orEmpty()
             // A course's lesson count is kept in its counter, as fetchCourse keeps it.
@@ -146,10 +185,16 @@
 
     /**
      * The local row changes first, so the UI shows the new pin at once, before the worker sends
-     * it.
+     * it. The change counts as unsent until networkUpdateShelfPinned has delivered it, so a
+     * refresh in between does not turn the pin back.
      */
     override suspend fun updateShelfPinned(language: String, shelfCode: String, pinned: Boolean) {
-        libraryDao.updateShelfPinned(shelfCode.toTermWithLanguage(language), pinned)
+        val key = shelfCode.toTermWithLanguage(language)
+        pinLock.withLock {
+            // The row is written before the entry, so a failed write leaves no unsent pin behind.
+            libraryDao.updateShelfPinned(key, pinned)
+            unsentPins.value = unsentPins.value + (key to UnsentPin(language, shelfCode, pinned))
+        }
         workManager.enqueueSync(ShelfUpdatePinnedWorker::class.java, "language" to language, "shelfCode" to shelfCode, "pinned" to pinned)
     }
 
@@ -162,9 +207,25 @@
     override suspend fun networkUpdateShelfPinned(language: String, shelfCode: String, pinned: Boolean) {
         val request = RequestShelfPinUpdate().apply { shelf = shelfCode }
         (if (pinned) libraryService.pinShelf(language, request) else libraryService.unpinShelf(language, request)).close()
+        // A failed call throws before this line, so the pin stays unsent and can be tried again.
+        markPinSent(language, shelfCode, pinned)
         // This replaces the stored shelves, so the server's pin state and order overwrite the
-        // local change.
+        // local change. Only a pin that is still unsent keeps the user's value.
         fetchShelves(language)
+    }
+
+    /**
+     * Forgets the shelf's unsent pin once the server has taken that value. If the entry holds the
+     * other value, the user has changed the pin again since, and the entry stays until that later
+     * choice has been sent too.
+     */
+    private suspend fun markPinSent(language: String, shelfCode: String, pinned: Boolean) {
+        val key = shelfCode.toTermWithLanguage(language)
+        pinLock.withLock {
+            if (unsentPins.value[key]?.pinned == pinned) {
+                unsentPins.value = unsentPins.value - key
+            }
+        }
     }
 
     override suspend fun blacklist(language: String, type: String, id: String, add: Boolean) {
